The gibo list can only grow. Rows go in through addList, and each one carries a delete button, but the list itself offers no way to take a row out again or to empty it. A caller that deletes a record must rebuild the whole list, which also throws the view back to the top. I want the list to drop rows in place: by stored key, by the exact row whose delete button was tapped, or all at once. Removal must keep the scroll position where it sensibly can, clear a selection that pointed at a removed row, and leave delete mode as it was.

Today the list keeps its rows in the inherited _arItem, and MAdapter draws from that same list. addList appends a ListItem and then calls _list.setAdapter(m_mAdapter) so the new row appears. The delete toggles flip bShowDelete in the adapter and call _list.invalidateViews(). That makes every visible row run getView again, which shows or hides the button. Nothing in the class ever takes anything out of _arItem.

The delete button is clearly meant to lead to a removal. getView tags the button with the row's ListItem, and the comment says this lets the shared delete listener tell which row was tapped. The server tab also casts a view tag to CMyGiboList.ListItem, so callers already hold these items. Once a listener has that item, the list gives it nothing to do with it. A caller probably has to reload every row through addList. Each addList call resets the adapter, and that returns the list to the top, so the user loses their place after each delete.

I will add three public operations next to showDeleteBtn and hideDeleteBtn. removeList(int key) drops every row whose GetKey matches. removeList(ListItem item) drops exactly the row that a delete button's tag names. clearList empties the list. The two removals return a boolean saying whether anything was removed, so a listener can tell a stale tap from a real one. They share a small private helper that resets the adapter while keeping the scroll position.

The removals need the same guard addList has, because the inherited item list and the adapter may not exist yet. I copy the condition `_arItem == null || _adapter == null` and, except in the ListItem overload, print a console message in the same style, naming the method. For a key removal this returns false. For clearList it simply returns. The ListItem overload also treats a null item as "nothing removed", since a button whose tag was never set would hand it null.

For removal by key I walk _arItem with an Iterator and call it.remove(). Removing by index inside a counting loop would skip the neighbour of each removed row. Keys are not guaranteed unique here, because addList accepts whatever key it is given, so more than one row may match. _arItem is an ArrayList<Object>; that is the type MAdapter's constructor takes it as. So the loop checks instanceof ListItem before calling GetKey, and skips anything else that might sit in the list. This needs java.util.Iterator imported next to ArrayList.

For removal by row, ArrayList.remove(Object) matches by equals. ListItem does not override equals, so this is identity, and that is right: the tag is the very object stored in the list. If the item is no longer there, for example after a second tap on a row already drawn before a redraw, remove returns false and I return false without redrawing.

The selection needs care. getSelectItemKey casts the inherited _selItem to ListItem and returns its key. If that item has just been removed, the method would still report a key for a row that is gone. So both removals set _selItem to null when the removed item is the selected one, and clearList always sets it to null. getSelectItemKey then returns -1, as it already does when nothing is selected. I am assuming _selItem is an assignable Object field in CList, which its use in the cast suggests, but that still has to be checked against the base class. I update the comment in getSelectItemKey to say that removed rows no longer count as selected.

To redraw I keep the mechanism the file already trusts: _list.setAdapter(m_mAdapter). I could lean on the adapter's own change notification instead, but nothing in this class uses it, and I do not want to depend on how MultiAdapter handles it. invalidateViews is not enough here either. It reruns getView for the visible rows but does not tell the list that the count shrank. Resetting the adapter scrolls to the top, so the helper reads _list.getFirstVisiblePosition() first. After the reset it clamps that value to _arItem.size() - 1 and calls _list.setSelection when the result is above zero. Both calls exist on any AdapterView. When the list is empty or the first row was at the top, no selection call is made and the list simply shows from the top. clearList skips the helper, because an empty list has no position to keep.

addList stays exactly as it is, including its scroll-to-top behaviour. Loading rows one by one from the top is how callers fill the list today, and I do not want to change what they see there. Delete mode is also left alone. bShowDelete is not touched by removal, and setAdapter makes every row run getView again, which reads the flag. So delete buttons stay visible after a delete, and the user can remove several rows in a row. The _listPos values of the remaining rows are stale for an instant, but getView sets them again as the rows are redrawn.

An example. Rows are added with keys 3, 5, 3, and the row with key 5 is selected. Under the present code, a delete listener handed the first key-3 item cannot remove it from the list. Under the new code, removeList(3) removes both key-3 rows and returns true. The remaining list has one row, the selection still points at it, and getSelectItemKey returns 5. If the user had instead selected the second key-3 row, the same call would leave getSelectItemKey returning -1.

A second example, for scrolling. Twenty rows are shown and the first visible position is 12. removeList on the tapped row's item drops it, leaving nineteen. The adapter is reset and setSelection(12) brings the view back near where it was, not to row 0. If only three rows remain after a removal and the first visible position had been 12, it is clamped to 2. If a single row remains, the clamp gives 0 and no selection call is made.

I mend the comments this makes incomplete. The class header gains a sentence saying rows can be taken out by key, by row or all at once, keeping the scroll position. The comment in setDeleteBtnListener mentions that the listener can pass the button's tag to removeList. The tag comment in getView says the same from the drawing side.

A test should pin down several things. Removing a key that matches several rows removes all of them and returns true. Removing an absent key returns false and leaves the count unchanged. Removing the same ListItem twice returns true and then false. Removing the selected row makes getSelectItemKey return -1, while removing another row keeps the selected key. clearList leaves zero rows and no selection. A further check should confirm that delete mode survives a removal. With tests in place, the existing callers keep compiling unchanged, since no existing signature or behaviour moves.

@@ -4,6 +4,8 @@
  * from the inherited _arItem list. Two touch listeners share m_backFrame: pressing a row tints its
  * back frame, and releasing restores white. showDeleteBtn and hideDeleteBtn flip an adapter flag
  * and redraw the visible rows. getSelectItemKey reads the key of the inherited selected item.
+ * Rows can be taken out again by key, by the exact row or all at once; removal keeps the scroll
+ * position where the remaining rows allow it and clears a selection that pointed at a removed row.
  */
 package com.sylazo.mygibo;
 
@@ -24,6 +26,7 @@
 import com.sylazo.control.CList;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class CMyGiboList extends CList
 {
@@ -105,7 +108,8 @@
 	public void setDeleteBtnListener(View.OnClickListener lis)
 	{
 		// The listener is attached in getView, so rows already on screen get it the next time they
-		// are drawn.
+		// are drawn. The clicked button's tag is the row's ListItem, which can be passed to
+		// removeList to drop that row.
 		_delClick = lis;
 	}
 	
@@ -120,6 +124,86 @@
 	{
 		m_mAdapter.HideDeleteBtn();
 		_list.invalidateViews();
+	}
+
+	public boolean removeList(int key)
+	{
+		// Every row with the given key is dropped, since keys are not required to be unique.
+		// Returns true when at least one row was removed.
+		if (_arItem == null || _adapter == null)
+		{
+			System.out.println("CMyGiboList::removeList - No Create Start");
+			return false;
+		}
+		boolean bRemoved = false;
+		Iterator<Object> it = _arItem.iterator();
+		while (it.hasNext())
+		{
+			Object obj = it.next();
+			if (obj instanceof ListItem && ((ListItem) obj).GetKey() == key)
+			{
+				if (obj == _selItem)
+				{
+					_selItem = null;
+				}
+				it.remove();
+				bRemoved = true;
+			}
+		}
+		if (bRemoved)
+		{
+			refreshKeepPosition();
+		}
+		return bRemoved;
+	}
+
+	public boolean removeList(ListItem item)
+	{
+		// Drops exactly the given row, such as the tag of a tapped delete button. Returns false
+		// when the row is no longer in the list.
+		if (item == null || _arItem == null || _adapter == null)
+		{
+			return false;
+		}
+		if (!_arItem.remove(item))
+		{
+			return false;
+		}
+		if (item == _selItem)
+		{
+			_selItem = null;
+		}
+		refreshKeepPosition();
+		return true;
+	}
+
+	public void clearList()
+	{
+		if (_arItem == null || _adapter == null)
+		{
+			System.out.println("CMyGiboList::clearList - No Create Start");
+			return;
+		}
+		_arItem.clear();
+		_selItem = null;
+		_list.setAdapter(m_mAdapter);
+	}
+
+	private void refreshKeepPosition()
+	{
+		// setAdapter scrolls back to the top, so the first visible position is read before and
+		// restored after, limited to the rows that remain. Delete mode is kept, because getView
+		// reads bShowDelete again for every row.
+		int first = _list.getFirstVisiblePosition();
+		_list.setAdapter(m_mAdapter);
+		if (first >= _arItem.size())
+		{
+			first = _arItem.size() - 1;
+		}
+		if (first > 0)
+		{
+			_list.setSelection(first);
+		}
 	}
 	
 	public class MAdapter extends CList.MultiAdapter
@@ -157,7 +241,7 @@
 			Button del = (Button) convertView.findViewById(R.id.gibostorage_del);
 			del.getBackground().setColorFilter(new LightingColorFilter(0xffff5050, 0x0));
 			// The button's tag holds the row's ListItem, so the shared delete listener can tell
-			// which row was tapped.
+			// which row was tapped and hand it to removeList.
 			del.setTag(item);
 			if (_delClick != null)
 			{
@@ -221,8 +305,9 @@
 
 	public int getSelectItemKey()
 	{
-		// Returns -1 when nothing is selected. Otherwise the selected item must be a ListItem,
-		// which holds for rows added through addList.
+		// Returns -1 when nothing is selected, which includes a selected row that was removed
+		// since. Otherwise the selected item must be a ListItem, which holds for rows added
+		// through addList.
 		if (_selItem == null)
 			return -1;
 		ListItem itm = (ListItem)_selItem;
